When an image source is missing, ImageLoader2 shows a fallback avatar instead, but that request is always filed under the context's class name, even if the caller supplied its own tag. Images loaded through loadUrl carry no tag of ours at all. Pausing, resuming or cancelling a screen's requests by tag therefore skips some of them. Fallback requests should belong to the caller's tag, or the class name when none is given, and loadUrl requests to the class name, so that group operations reach them. Which drawables appear must not change.

The tag on a Picasso request is what lets a screen act on its requests as a group. That only works if every request a screen starts carries the tag that the screen later uses. Two kinds of request here break that: the fallback drawn by loadPlaceholder and the images started by loadUrl.

The fallback case comes from the signature. loadPlaceholder takes a context, a placeholder, an error value and the view, and nothing else, so it has no way of learning which tag the caller asked for. Each of its six branches fills the gap with context.getClass().getName(). The ordinary path in display does better: it uses the caller's tag when there is one and the class name only when the tag is null. So the same call files its request under one of two groups, depending on whether the source happens to be empty.

That matters most for fragments. BaseFragment pauses, resumes and cancels with a tag built from its own class, while BaseTitleActivity and BaseFragmentActivity pass null. A fragment that hands its own tag to a display call therefore controls its real images, but not the default avatars shown for people without a photo, which sit in the activity's group. The activity can pause them and the fragment cannot.

Take a call with the source "", the tag "inbox", and a context whose class name is demo.HomeActivity. In the overload that uses the rectangle placeholder, the empty string leads to loadPlaceholder with -3 and -1, which loads list_female_default_avatar and tags it "demo.HomeActivity". Cancelling the tag "inbox" finds nothing, and the request carries on. With the tag handed through, the same call loads the same drawable tagged "inbox", and cancelling "inbox" reaches it. If the tag is null, both the present and the new lines give "demo.HomeActivity".

loadUrl is the other gap. Neither of its branches calls tag, so the blurred image above API level 10 and the plain placeholder at or below it are both outside any group named after a screen. Its signature has no tag parameter, so the class name is the only sensible group, and it is the same default the other requests use. For a screen of class demo.HomeActivity, a loadUrl request has no such tag today and has "demo.HomeActivity" afterwards.

I prefer to keep the signature of loadUrl as it is rather than add an overload with a tag. Its callers pass five arguments and must go on compiling, and the complaint is that the request belongs to no group, not that callers lack a choice. The consequence is that a fragment calling loadUrl with getActivity() gets the activity's group, not its own. That is a step forward from no group, and I accept the limit.

For the fallback I could append a tag argument to all six chains and leave the nesting alone. That would copy the choice between caller's tag and class name six more times, and repeated copies are how the fallback drifted from the ordinary path to begin with. Instead I let the branches only decide which RequestCreator to build, and finish it in a single place with noFade, the tag and into. A small private method, resolveTag, holds the choice, and every request is tagged through it.

Flattening the branches must not change which drawable is picked, so I check the sentinels one by one. A placeholder of -2 or -3 gives the list defaults without a placeholder, -1 gives nothing, and any other non-zero value loads itself with itself as placeholder. With a placeholder of 0 the error value decides: -2 and -3 give male_avatar and female_avatar, 0 and -1 give nothing, and anything else loads itself. The pair (-1, -3) must still draw nothing, which holds because -1 is non-zero and so never falls through to the error branches.

When nothing is to be drawn, the builder stays null and the method ends without touching the view, as it does now. I am deliberately leaving that alone. A recycled view might well keep an older picture in that case, but clearing it would change what is displayed, and that is a separate question from grouping.

A null tag needs care because Picasso refuses one: tag(null) throws an IllegalArgumentException. That is why the callers may pass the raw value on, but only resolveTag's result may reach the builder. Both existing if/else pairs that pick between the class name and the given tag can then collapse into one call to it, with the same outcome for null and for non-null tags.

There is one visible shift for callers that give their own tag. Their fallback images leave the class-name group, so pausing or cancelling by class name alone no longer affects them. Likewise, a fallback requested while the caller's tag is paused now probably waits for the resume rather than appearing at once. Both are exactly how their real images behave, so I see this as the point of the fix and not as a side effect to soften.

For loadUrl the shift is similar: an activity that pauses or cancels with a null tag now also holds back or drops its blurred backgrounds. Reading the class name also means a null context fails there with a NullPointerException. Such a context was never a sound argument, since the first branch already passes it to BlurTransformation, so I do not add special handling for it. The comment in that method should say which group the requests join, because the signature gives no hint of it.

A test should pin the tag rather than the picture. With an empty string, a File that does not exist and a null source, each called with the tag "inbox", the resulting request should be found under "inbox" and not under the class name; with a null tag it should be found under the class name. Both the overload with the rectangle placeholder and those going through loadImage need this, as each has its own three calls to loadPlaceholder.

Beyond that, I want a table of sentinel pairs checked against the loaded resource: (-2, -1), (-3, -1), (-1, -3), (0, -3), (0, 0), and one with an ordinary drawable id in either position. That guards the reshaped branches. For loadUrl it is enough to check that the request is reachable under the context's class name on both sides of the API level check, with the placeholder, the error drawable and the blur still applied as they are now.

@@ -25,43 +25,37 @@
 	 * list default avatar, -1 shows nothing, and any other non-zero value loads that resource. The
 	 * error value is read only when placeholder is 0, where -2 and -3 mean the male and female
 	 * avatar drawables. For example, (0, -3) loads female_avatar and (-1, -3) loads nothing.
-	 */
-	private static void loadPlaceholder(Context context,int placeholder, int error, ImageView imageView) {
+	 * The request joins the same tag group as the image it stands in for; tag may be null.
+	 */
+	private static void loadPlaceholder(Context context, int placeholder, int error, ImageView imageView,
+			Object tag) {
+		RequestCreator builder = null;
 		if (placeholder != 0) {
-			if (placeholder != -1) {
-				if (placeholder == -2) {
-					Picasso.with(context).load(R.drawable.list_male_default_avatar).noPlaceholder()
-							.noFade()
-							.tag(context.getClass().getName()).into(imageView);
-				} else if (placeholder == -3) {
-					Picasso.with(context).load(R.drawable.list_female_default_avatar)
-							.noPlaceholder().noFade().tag(context.getClass().getName())
-							.into(imageView);
-				} else {
-					Picasso.with(context).load(placeholder)
-							.placeholder(placeholder).noFade().tag(context.getClass().getName())
-							.into(imageView);
-				}
-			}
-		} else {
-			if (error != 0 && error != -1) {
-				if (error == -2) {
-					Picasso.with(context)
-							.load(R.drawable.male_avatar)
-							.noPlaceholder().noFade().tag(context.getClass().getName())
-							.into(imageView);
-				} else if (error == -3) {
-					Picasso.with(context)
-							.load(R.drawable.female_avatar)
-							.noPlaceholder().noFade().tag(context.getClass().getName())
-							.into(imageView);
-				} else {
-					Picasso.with(context).load(error)
-							.placeholder(error).noFade().tag(context.getClass().getName())
-							.into(imageView);
-				}
-			}
-		}
+			if (placeholder == -2) {
+				builder = Picasso.with(context).load(R.drawable.list_male_default_avatar).noPlaceholder();
+			} else if (placeholder == -3) {
+				builder = Picasso.with(context).load(R.drawable.list_female_default_avatar).noPlaceholder();
+			} else if (placeholder != -1) {
+				builder = Picasso.with(context).load(placeholder).placeholder(placeholder);
+			}
+		} else if (error == -2) {
+			builder = Picasso.with(context).load(R.drawable.male_avatar).noPlaceholder();
+		} else if (error == -3) {
+			builder = Picasso.with(context).load(R.drawable.female_avatar).noPlaceholder();
+		} else if (error != 0 && error != -1) {
+			builder = Picasso.with(context).load(error).placeholder(error);
+		}
+		if (builder != null) {
+			builder.noFade().tag(resolveTag(context, tag)).into(imageView);
+		}
+	}
+
+	/**
+	 * Gives the tag a request is filed under: the caller's own, or the context's class name when
+	 * the caller has none. Picasso rejects a null tag, so requests are always tagged through this.
+	 */
+	private static Object resolveTag(Context context, Object tag) {
+		return tag == null ? context.getClass().getName() : tag;
 	}
 	
 	public static void resumeRequest(Context context, Object tag) {
@@ -110,25 +104,21 @@
 				if (!TextUtils.isEmpty((String) uri)) {
 					builder = Picasso.with(context).load((String) uri);
 				} else {
-					loadPlaceholder(context,-3, -1, imageView);
+					loadPlaceholder(context, -3, -1, imageView, tag);
 				}
 			} else if ((uri instanceof File)) {
 				if (((File) uri).exists()) {
 					builder = Picasso.with(context).load((File) uri);
 				} else {
-					loadPlaceholder(context,-3, -1, imageView);
+					loadPlaceholder(context, -3, -1, imageView, tag);
 				}
 			}
 		} else {
-			loadPlaceholder(context,-3, -1, imageView);
+			loadPlaceholder(context, -3, -1, imageView, tag);
 		}
 		if (builder != null) {
 			builder.placeholder(R.drawable.rectangle_placeholder);
-		    if(tag==null){
-		    	builder.tag(context.getClass().getName());
-		    }else{
-		    	builder.tag(tag);
-		    }
+			builder.tag(resolveTag(context, tag));
 			if (builder != null)
 				builder.into(imageView);
 		}
@@ -171,11 +161,14 @@
 	
 	public static void loadUrl(Context context, String url, int placeholder, int error, ImageView imageView) {
 		// On API level 10 and below the URL is never fetched; only the placeholder resource is
-		// shown, with the error drawable as fallback.
+		// shown, with the error drawable as fallback. Callers cannot give a tag here, so both
+		// requests join the group of the context's class name.
 		if (Build.VERSION.SDK_INT > 10) {
-			Picasso.with(context).load(url).placeholder(placeholder).transform(new BlurTransformation(context)).error(error).into(imageView);
+			Picasso.with(context).load(url).placeholder(placeholder).transform(new BlurTransformation(context)).error(error)
+					.tag(resolveTag(context, null)).into(imageView);
 		} else {
-			Picasso.with(context).load(placeholder).error(error).into(imageView);
+			Picasso.with(context).load(placeholder).error(error)
+					.tag(resolveTag(context, null)).into(imageView);
 		}
 	}
 
@@ -202,17 +195,17 @@
 				if (!TextUtils.isEmpty((String) uri)) {
 					builder = Picasso.with(context).load((String) uri);
 				} else {
-					loadPlaceholder(context,placeholder, error,imageView); 
+					loadPlaceholder(context, placeholder, error, imageView, tag);
 				}
 			} else if ((uri instanceof File)) {
 				if (((File) uri).exists()) {
 					builder = Picasso.with(context).load((File) uri);
 				} else {
-					loadPlaceholder(context, placeholder, error,imageView); 
+					loadPlaceholder(context, placeholder, error, imageView, tag);
 				}
 		}
 		} else {
-			loadPlaceholder(context, placeholder, error,imageView); 
+			loadPlaceholder(context, placeholder, error, imageView, tag);
 		}
 		if (builder != null) {
 			// -1 removes the placeholder, -2 and -3 pick the male and female list default avatars,
@@ -251,11 +244,7 @@
 			} else if (round > 0) {
 				builder.transform(new RoundedTransform(round));
 			}
-		      if(tag==null){
-		    	  builder.tag(context.getClass().getName());
-		    	}else{
-		    		builder.tag(tag);
-		    	}
+			builder.tag(resolveTag(context, tag));
 				if (builder != null)
 					builder.into(imageView);
 
